Opening a task's screen always goes through a plain start of the activity, so the screen that starts it cannot learn how the task ended. It could not tell, for example, that a repeat block was finished rather than abandoned, and so cannot update itself or close afterwards. Nor can a caller get the intent that would be used for a task without the screen starting at once. Both should be possible while choosing the target screen exactly as today. Existing task navigation must keep its current screens, extras and errors.

The three-argument navigateToTaskActivity does two jobs at once. It decides which screen a task leads to and what goes into the intent, and it launches that intent. The decision is a switch on task.getType(). The five repeat block types build a TaskActivity intent for their own subclass, carrying args. Practice and create block open MainActivity on a navigation item. The video lesson type opens VideoLessonActivity, or the lessons list when the lesson id is 0. Every branch that builds an intent then calls activity.startActivity(intent) on its own, so the launch is repeated nine times inside the switch.

Because the launch is fixed inside each branch, there is no way to start a task screen with startActivityForResult. TaskWelcomeActivity is the screen that calls navigateToTaskActivity, with and without a Bundle. It is a natural place to want the outcome of a repeat block, for instance to mark the task done or to close itself. Today it would have to copy the whole type switch to get there, and that copy would drift from the one in this class the first time a new type is added.

I want the switch to build the intent and stop there. I will move it into a public static createTaskIntent(Activity, Task, Bundle) that returns the Intent. It keeps the null-to-empty-Bundle replacement, the putInt of "extra_task" and the same default branch. Each case returns its intent directly instead of assigning, starting and breaking, so the local intent variable goes away. navigateToTaskActivity(activity, task, args) becomes a call to startActivity with that intent. A new navigateToTaskActivityForResult(activity, task, args, requestCode) does the same with startActivityForResult. A short overload without the Bundle mirrors the existing two-argument navigateToTaskActivity, so a welcome screen can call whichever form it already uses.

The other shape the code suggests is a boolean flag on navigateToTaskActivity that picks between the two launch calls. A flag would still need a request code next to it, and the code would be meaningless when the flag is false. It also would not give callers the intent itself. That is useful on its own: a caller can add flags, put the intent into a back stack, or check the target before launching. Returning the intent keeps the type mapping in one place and leaves the launch style to each caller. That matches how the rest of the class already works, through each activity's createIntent factory.

The switch still compiles without a trailing return. Every case either returns or throws. In the video lesson case, both the if and the else return. The default branch throws IllegalArgumentException. So the switch cannot complete normally and the method needs nothing after it. The default comment says any other type throws before any activity is started. That stays true for all three entry points, because the intent is built before startActivity or startActivityForResult is reached.

Behaviour for existing callers does not change. Take a task with type TYPE_REPEAT_BLOCK_2 and id 7, called with a null Bundle. Today the method makes a new Bundle, puts extra_task = 7 into it, and starts TaskActivity.createIntent(activity, SecondRepeatBlockActivity.class, args). With the new lines, createTaskIntent builds that same intent from that same Bundle, and navigateToTaskActivity starts it with startActivity. When a caller passes its own Bundle, that Bundle is still changed in place and any earlier extra_task is overwritten. The javadoc on navigateToTaskActivity stays accurate, and I repeat its wording on createTaskIntent.

A second example is a TYPE_VIDEO_LESSON task with lesson id 12. Today this starts VideoLessonActivity.createIntent(activity, 12). After the change, createTaskIntent returns that intent, and either launch method starts it. With lesson id 0, both the old and the new code fall through to MainActivity.createIntent(activity, R.id.nav_lessons). Through navigateToTaskActivityForResult with request code 3, the same intents are started with startActivityForResult(intent, 3).

Some edge cases concern the result path. For practice, video lesson and create block tasks, the "for result" start opens MainActivity or VideoLessonActivity. Those screens probably never set a result. The caller would then get RESULT_CANCELED when they finish, or possibly at once if MainActivity uses a launch mode that does not allow results. I will not special-case that here. It is the caller's job to read the result only for the types it cares about, which in practice are the repeat blocks that receive args. I describe it as starting the same screen as navigateToTaskActivity, and promise nothing about what the target returns.

A negative request code makes startActivityForResult behave like a plain start with no callback. That is framework behaviour, and I pass the value through unchanged rather than validating it. Adding a check would be policy this class has never had.

Two comments need rewording. The header comment says every method launches its intent with startActivity. That is no longer true once one method returns an intent and another uses startActivityForResult, so I add a sentence saying the task intent can be built without launching or launched for a result. The comment above the switch says the repeat block types "open" a TaskActivity subclass. Inside a method that only builds intents, I reword it to say they get an intent for that subclass carrying args, while the other three types get intents for other screens without args. The per-case comments about the practice item and lesson ids 0 and 12 still describe what the returned intent leads to, so they stay.

Nothing else in the program has to change for this. CardsPresenter, VideoLessonPresenter and FragmentTasks use other methods of this class, which I leave alone. TaskWelcomeActivity keeps calling navigateToTaskActivity with the same arguments and gets the same screen. Switching it to the result-based call is a separate decision for that screen, along with handling onActivityResult.

A test should pin down the mapping, which createTaskIntent now makes easy to check without a running activity stack. For each repeat block type, the returned intent should target the matching subclass and carry extra_task equal to the task id. A caller-supplied Bundle should end up with extra_task overwritten. A video lesson task with lesson id 0 and one with a non-zero id should resolve to different targets. An unknown type should throw IllegalArgumentException with the type number in the message. A second check, with a mocked Activity, should confirm that navigateToTaskActivityForResult calls startActivityForResult with the given request code and never calls startActivity.

@@ -1,7 +1,8 @@
 /*
  * Starts screens from a given Activity: each method builds an Intent with the target activity's
  * own createIntent factory and launches it with startActivity. Most methods map one model object
- * to one screen; navigateToTaskActivity instead picks the screen from the task's type.
+ * to one screen; navigateToTaskActivity instead picks the screen from the task's type. The intent
+ * for a task can also be built without launching it, or launched for a result.
  */
 package com.dortaria.engster.managers;
 
@@ -44,6 +45,10 @@
         navigateToTaskActivity(activity, task, null);
     }
 
+    public static void navigateToTaskActivityForResult(Activity activity, Task task, int requestCode) {
+        navigateToTaskActivityForResult(activity, task, null, requestCode);
+    }
+
     public static void navigateToPrecisActivity(Activity activity, VideoLesson lesson) {
         Intent intent = VideoLessonPrecisActivity.createIntent(activity, lesson);
         activity.startActivity(intent);
@@ -59,53 +64,55 @@
      * extra_task, replacing any earlier value there.
      */
     public static void navigateToTaskActivity(Activity activity, Task task, Bundle args) {
-        Intent intent;
+        activity.startActivity(createTaskIntent(activity, task, args));
+    }
+
+    /**
+     * Starts the same screen as navigateToTaskActivity, but with startActivityForResult, so the
+     * calling activity receives the outcome in onActivityResult under requestCode. A Bundle passed
+     * in is changed in place in the same way.
+     */
+    public static void navigateToTaskActivityForResult(Activity activity, Task task, Bundle args,
+                                                       int requestCode) {
+        activity.startActivityForResult(createTaskIntent(activity, task, args), requestCode);
+    }
+
+    /**
+     * Builds the intent that navigateToTaskActivity starts for the task, without starting it. A
+     * Bundle passed in is changed in place: the task id is put into it under extra_task, replacing
+     * any earlier value there.
+     */
+    public static Intent createTaskIntent(Activity activity, Task task, Bundle args) {
         args = (args == null) ? new Bundle() : args;
         args.putInt("extra_task", task.getId());
 
-        // The five repeat block types open a TaskActivity subclass and receive args. The practice,
-        // video lesson and create block types open other screens, and args is not passed to them.
+        // The five repeat block types get an intent for a TaskActivity subclass carrying args. The
+        // practice, video lesson and create block types get intents for other screens, and args is
+        // not passed to them.
         switch (task.getType()) {
             case Task.TYPE_REPEAT_BLOCK_1:
-                intent = TaskActivity.createIntent(activity, FirstRepeatBlockActivity.class, args);
-                activity.startActivity(intent);
-                break;
+                return TaskActivity.createIntent(activity, FirstRepeatBlockActivity.class, args);
             case Task.TYPE_REPEAT_BLOCK_2:
-                intent = TaskActivity.createIntent(activity, SecondRepeatBlockActivity.class, args);
-                activity.startActivity(intent);
-                break;
+                return TaskActivity.createIntent(activity, SecondRepeatBlockActivity.class, args);
             case Task.TYPE_REPEAT_BLOCK_3:
-                intent = TaskActivity.createIntent(activity, ThirdRepeatBlockActivity.class, args);
-                activity.startActivity(intent);
-                break;
+                return TaskActivity.createIntent(activity, ThirdRepeatBlockActivity.class, args);
             case Task.TYPE_REPEAT_BLOCK_4:
-                intent = TaskActivity.createIntent(activity, FourthRepeatBlockActivity.class, args);
-                activity.startActivity(intent);
-                break;
+                return TaskActivity.createIntent(activity, FourthRepeatBlockActivity.class, args);
             case Task.TYPE_REPEAT_BLOCK_5:
-                intent = TaskActivity.createIntent(activity, FifthRepeatBlockActivity.class, args);
-                activity.startActivity(intent);
-                break;
+                return TaskActivity.createIntent(activity, FifthRepeatBlockActivity.class, args);
             case Task.TYPE_PRACTICE:
                 // Opens the main screen on its practice navigation item rather than a task screen.
-                intent = MainActivity.createIntent(activity, R.id.nav_practice);
-                activity.startActivity(intent);
-                break;
+                return MainActivity.createIntent(activity, R.id.nav_practice);
             case Task.TYPE_VIDEO_LESSON:
                 // A lesson id of 0 is treated as no linked lesson, so the user lands on the
                 // lessons list instead; a lesson id of 12 opens that lesson's screen directly.
                 if (task.getLessonId() != 0) {
-                    intent = VideoLessonActivity.createIntent(activity, task.getLessonId());
-                    activity.startActivity(intent);
+                    return VideoLessonActivity.createIntent(activity, task.getLessonId());
                 } else {
-                    intent = MainActivity.createIntent(activity, R.id.nav_lessons);
-                    activity.startActivity(intent);
+                    return MainActivity.createIntent(activity, R.id.nav_lessons);
                 }
-                break;
             case Task.TYPE_CREATE_BLOCK:
-                intent = MainActivity.createIntent(activity, R.id.nav_cards);
-                activity.startActivity(intent);
-                break;
+                return MainActivity.createIntent(activity, R.id.nav_cards);
             default:
                 // Any other type throws before any activity is started, and the message includes
                 // the type number.
